The incoming-call screen rings for ever if nobody is around to answer it. The ringtone loops until someone taps answer or decline, so a missed doorbell call keeps the phone ringing and the screen open indefinitely. Declining or answering also does not silence the ring at once; it only stops when the screen is finally torn down, so it can briefly play over the live view.

An unanswered call should give up on its own after a fixed ring time and close without opening the live view. A newer call arriving on the open screen should get the full ring time. Answering, declining and giving up should all stop the sound immediately.

Today showCall creates a MediaPlayer for the ringtone the first time it runs, sets it looping and starts it. Nothing else in the activity ever stops it except onDestroy, which releases the player. The decline button calls finish() directly, and answer() starts the live view and then calls finish(). So the ring has no upper bound in time. If the screen is showing and nobody touches it, the loop simply continues for as long as the activity lives.

There is a second, smaller consequence of putting all the cleanup in onDestroy. finish() only asks for the activity to be destroyed. The destroy callback comes later, after the next activity has come forward. When the user answers, HiseexPlayerVideoActivity is started while the ringtone is still looping in this activity. For a moment the ring can overlap whatever the live view plays. Declining has the same short tail of ringing after the tap.

The feature I want is a bounded ring. After a fixed time without an answer, the call should end the same way a decline does: stop the sound and finish, without marking the event answered and without opening the live view. I will express the time as a constant, RING_TIMEOUT_MS, set to 60_000L, and schedule it with a Handler on the main looper. A Handler keeps it simple and on the UI thread, so endCall() can touch the player and call finish() directly. A CountDownTimer would also work, but nothing on screen shows a countdown, so its tick callbacks would be unused.

The scheduling belongs in showCall rather than onCreate, because showCall is the one place that runs both for the first intent and for each later intent delivered through onNewIntent. Before posting, I remove any pending ringTimeout. Each new event therefore gets the full ring time from the moment it is shown. That matches what the screen already does with the text: a new intent replaces the event and the device name but keeps the same ringtone going. The existing comment about only the first showCall creating the player stays true while the call is still ringing. The player block is untouched, and only the timer is restarted.

To stop the sound at the moment the call ends, I add stopRinging(). It removes the pending timeout and releases the player, setting the field to null. endCall() calls stopRinging() and then finish(). Both the decline listener and the timeout runnable go through endCall(). answer() calls stopRinging() first, then marks the event answered and opens the live view as before. onDestroy now just calls stopRinging(), which keeps the old release behaviour. It also makes sure no timeout fires against a destroyed activity if the screen is closed some other way, for example by back navigation.

I considered letting the timeout call finish() alone and leaving the release to onDestroy. That would keep the tail of ringing after the call ends, which is half of the problem. I also considered recording the timeout on the event, for instance by calling isAnswered(false). But the event arrives unanswered unless answer() sets it, so that call would change nothing. It would also suggest a "missed" state that setAcceptDevCallStatus never receives. A timed-out call therefore leaves eventBean exactly as a decline does: nothing is passed on.

Some edge cases. MediaPlayer.create can return null, and then stopRinging simply skips the release; the timeout still closes the screen, so a silent call does not stay open for ever either. stopRinging can run twice, from endCall and again from onDestroy. The second run finds mediaPlayer null and has nothing to remove, so it is harmless. If a new intent arrives after endCall but before the activity is actually destroyed, showCall would create a fresh player and post a new timeout. onDestroy then calls stopRinging, which removes both, so nothing leaks past the activity. The callers keep working unchanged. MainActivity still starts the screen with the "CIDINFO" device and the "EVNET_BEAN" event, and the SDK helper still builds a plain intent for it. Only the lifetime of the screen changes.

The header comment currently says the ring is started once and that answering and declining end in finish with onDestroy releasing the player. That becomes incomplete, so I rewrite it to mention the timeout, its restart on a new intent, and the immediate silencing. The class javadoc says the call "rings until answered or declined", which also needs the timeout added.

For examples: suppose the screen opens and nobody touches it. Today the ringtone is still looping after 60 seconds, and after ten minutes, and the screen stays up. With the new lines, at 60_000 ms after showCall the runnable fires, endCall releases the player and the activity finishes; the event is not reported as answered and no live view opens. Now suppose a second event is delivered after 40 seconds. Today the text is replaced and the same loop continues with no limit. With the new lines, the pending timeout is removed and a new one posted, so the screen closes 60 seconds after the second event, 100 seconds after the first one. If the user taps decline after 5 seconds, today the sound continues until onDestroy. Now it is released inside the click handler before finish().

A test should pin down four things. After the ring time passes with no interaction, the activity is finishing, the player field is null, and setAcceptDevCallStatus was not called. A new intent just before the deadline pushes the deadline out by the full ring time. Answering before the deadline opens the live view, and the timeout then never fires. Declining leaves no callback pending on the handler.

@@ -1,14 +1,17 @@
 /*
  * Call screen for a device event. showCall reads the event and the inherited device field, fills
- * in the name and message, and starts a looping ringtone once. A new intent while the screen is
- * open replaces the event and device and refreshes the text without restarting the ring. Answering
- * and declining both end in finish, and onDestroy releases the player.
+ * in the name and message, starts a looping ringtone once and (re)starts the ring timeout. A new
+ * intent while the screen is open replaces the event and device and refreshes the text without
+ * restarting the ring, but gives the new event the full ring time. Answering, declining and the
+ * timeout all silence the ringtone at once and end in finish; onDestroy releases whatever is left.
  */
 package com.hk.garbelix.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.hk.garbelix.util.Constant;
 
 /**
- * Incoming doorbell call ("CIDINFO" device, "EVNET_BEAN" event): rings until answered or declined.
+ * Incoming doorbell call ("CIDINFO" device, "EVNET_BEAN" event): rings until answered, declined
+ * or left unanswered for RING_TIMEOUT_MS, after which the screen closes like a decline.
  * Answering marks the event answered and opens the live view, where the user talks.
  */
 public class VoiceCallActivity extends BaseActivity {
@@ -28,6 +32,12 @@
      */
     private EventBean eventBean;
     private MediaPlayer mediaPlayer;
+    /**
+     * How long a call rings without an answer before the screen gives up on it.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::endCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         setContentView(R.layout.activity_voice_answer);
         setTitle(getString(R.string.VOVICE_CALL));
         findViewById(R.id.tv_call_answer).setOnClickListener(v -> answer());
-        findViewById(R.id.tv_call_refuse).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_call_refuse).setOnClickListener(v -> endCall());
         showCall();
     }
 
@@ -63,9 +73,15 @@
                 mediaPlayer.start();
             }
         }
+        // Every showCall, including one for a newer event, gives the call the full ring time
+        // again; the ringtone itself is not restarted.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     private void answer() {
+        // Silenced before the live view opens, so the ring does not play over it until onDestroy.
+        stopRinging();
         if (eventBean != null) {
             // Marked answered before it is passed on, so setAcceptDevCallStatus receives the
             // updated event.
@@ -79,12 +95,30 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the call without answering it, for a decline or an expired ring time: the event is not
+     * reported and no live view is opened.
+     */
+    private void endCall() {
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Cancels the pending ring timeout and releases the player straight away. Safe to call more
+     * than once.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
         super.onDestroy();
     }
 }
